PublishInfoBean is read back from a Parcel purely by position. If writeToParcel and createFromParcel ever list two fields of the same type in a different order, the values change places without any error: validCount can turn up as totalCount, or taskStepDesc as verifyDesc. With fifteen fields, mostly strings and ints, that is easy to get wrong and hard to notice. Restoring a bean should not depend on the order in which either side lists its fields. The constructor, the properties and CREATOR must stay as they are, and a round trip must return the same values.

PublishInfoBean writes fifteen values into the Parcel one after another and reads them back in the same sequence. Nothing in the Parcel says which value belongs to which field. The only link between writeToParcel and createFromParcel is that both happen to list the fields in one order, and the file header itself warns that swapping two fields of one type mixes up their values instead of failing. I want to remove that hazard rather than keep warning about it.

The hazard is large because the types repeat so much. There are nine String fields, four Int fields and two Long fields. The fields rewards, validCount and totalCount are three consecutive readInt calls, and the last six reads are all readString. On the reading side the values also go to the constructor as positional arguments, so a call such as source.readInt() does not show which property it fills. Someone who checks the two lists has to count lines in both of them.

Take a bean with rewards 5, validCount 3 and totalCount 10. Under the present lines the Parcel holds 5, 3, 10 at that point and the bean comes back correctly. Now suppose a later change writes totalCount before validCount and leaves the reader alone. The Parcel then holds 5, 10, 3, and the restored bean has validCount 10 and totalCount 3. Every type matches, so neither the compiler nor the Parcel objects. If each value is stored under its own name, the same reordering has no effect, and the reader still gets 3 for validCount and 10 for totalCount.

The platform already offers a keyed container that goes into a Parcel, namely Bundle. writeToParcel can fill a Bundle with one entry per field and hand it to dest.writeBundle. createFromParcel then calls readBundle once and fetches each field by key. All fifteen fields are Long, Int or String, and Bundle has typed put and get methods for each of them, so no conversion is needed and no new library comes in. The only new import is android.os.Bundle.

For the keys I prefer the property names taken from property references, such as PublishInfoBean::validCount.name, over string literals. A misspelt literal on one side would make getInt return 0 without complaint, whereas a misspelt property reference does not compile. A rename of a property also moves both sides together. Separate key constants would work too, but they would add a third list of fifteen names to keep in step, which is the sort of duplication that causes the trouble here.

I also want named arguments in the constructor call. Looking up by key removes the dependency on order between the two methods, but a positional call could still put the value for verifyDesc into taskStepDesc. With named arguments, the property, the getter and the key stand together on one line, and a mismatch is easy to see. The constructor's own signature does not change.

I considered keeping the positional format and only switching to named arguments. That would make the reader clearer, but a reordered writer would still mix up the values silently. Writing a name in front of every value and checking it on reading would detect the mistake, but it would turn a harmless reordering into a crash and would amount to a homemade Bundle. Storing by key makes the order irrelevant, which is the better result.

Some mistakes remain possible, and the header should say so. If a number is never written, or is written with the wrong type, getInt and getLong return their default of 0. A missing String still fails, because getString returns null and the !! throws, much as readString()!! does today for a null value. The method comment explains that !! by the fields being non-null, and this reason still holds. The header and both method comments currently describe positional reading, so they have to change together with the code.

The Parcel contents do change. Writer and reader live in the same class, so they switch together, and a Parcel is not meant for permanent storage; it is still worth checking that nothing saves marshalled bytes of this bean. The keys add 156 characters in total per bean, which is small beside the task texts. TaskInfoBean holds a PublishInfoBean in its publishInfo property and probably writes it into its own Parcel. That keeps working, because a Bundle records its own length and readBundle leaves the Parcel positioned directly after it.

A test should write a bean to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original. Every field needs a distinct, non-zero or non-empty value; otherwise a forgotten Int would read as 0 and go unnoticed, or two mixed-up strings would look equal. A second case should write another value directly after the bean and read it back, which pins down that the Parcel position is right for nested use. An empty string in one of the fields is worth including as well, since it must come back empty and not as null.

@@ -1,12 +1,14 @@
 /*
  * Carries one published task's details, namely the user id and head image, reward, counts, content
  * and its format, steps, and verification text and image, and turns them into and back from an
- * Android Parcel. writeToParcel and Creator.createFromParcel must list the same fifteen fields in
- * the same order and with the same types. A Parcel is read by position, so swapping two Int or two
- * String fields would silently mix up their values instead of failing.
+ * Android Parcel. writeToParcel stores every field in a Bundle under its property name, and
+ * Creator.createFromParcel looks it up by that name, so the order on either side does not matter.
+ * Both must still cover the same fifteen fields with the same types, because a number that is
+ * missing or has another type reads as 0.
  */
 package app.tohelp.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,26 +34,27 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     /**
-     * Every String field is non-null, so each writeString here stores a value, and the matching
-     * readString()!! in Creator gets it back without throwing.
+     * Every String field is non-null, so each putString here stores a value, and the matching
+     * getString()!! in Creator gets it back without throwing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
-        with(dest) {
-            writeLong(taskId)
-            writeString(taskTitle)
-            writeInt(taskStatus)
-            writeString(userId)
-            writeString(headImgUrl)
-            writeLong(assistModeId)
-            writeInt(rewards)
-            writeInt(validCount)
-            writeInt(totalCount)
-            writeString(taskContentFormat)
-            writeString(taskContent)
-            writeString(taskImageUrl)
-            writeString(taskStepDesc)
-            writeString(verifyDesc)
-            writeString(verifyImageUrl)
+        with(Bundle()) {
+            putLong(PublishInfoBean::taskId.name, taskId)
+            putString(PublishInfoBean::taskTitle.name, taskTitle)
+            putInt(PublishInfoBean::taskStatus.name, taskStatus)
+            putString(PublishInfoBean::userId.name, userId)
+            putString(PublishInfoBean::headImgUrl.name, headImgUrl)
+            putLong(PublishInfoBean::assistModeId.name, assistModeId)
+            putInt(PublishInfoBean::rewards.name, rewards)
+            putInt(PublishInfoBean::validCount.name, validCount)
+            putInt(PublishInfoBean::totalCount.name, totalCount)
+            putString(PublishInfoBean::taskContentFormat.name, taskContentFormat)
+            putString(PublishInfoBean::taskContent.name, taskContent)
+            putString(PublishInfoBean::taskImageUrl.name, taskImageUrl)
+            putString(PublishInfoBean::taskStepDesc.name, taskStepDesc)
+            putString(PublishInfoBean::verifyDesc.name, verifyDesc)
+            putString(PublishInfoBean::verifyImageUrl.name, verifyImageUrl)
+            dest.writeBundle(this)
         }
 
     companion object {
@@ -64,25 +67,27 @@
     }
 
     class Creator : Parcelable.Creator<PublishInfoBean> {
-        // Reads fields in the same order as writeToParcel writes them
-        override fun createFromParcel(source: Parcel): PublishInfoBean =
-            PublishInfoBean(
-                source.readLong(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+        // Looks each field up by the property name that writeToParcel stores it under
+        override fun createFromParcel(source: Parcel): PublishInfoBean {
+            val fields = source.readBundle(PublishInfoBean::class.java.classLoader)!!
+            return PublishInfoBean(
+                taskId = fields.getLong(PublishInfoBean::taskId.name),
+                taskTitle = fields.getString(PublishInfoBean::taskTitle.name)!!,
+                taskStatus = fields.getInt(PublishInfoBean::taskStatus.name),
+                userId = fields.getString(PublishInfoBean::userId.name)!!,
+                headImgUrl = fields.getString(PublishInfoBean::headImgUrl.name)!!,
+                assistModeId = fields.getLong(PublishInfoBean::assistModeId.name),
+                rewards = fields.getInt(PublishInfoBean::rewards.name),
+                validCount = fields.getInt(PublishInfoBean::validCount.name),
+                totalCount = fields.getInt(PublishInfoBean::totalCount.name),
+                taskContentFormat = fields.getString(PublishInfoBean::taskContentFormat.name)!!,
+                taskContent = fields.getString(PublishInfoBean::taskContent.name)!!,
+                taskImageUrl = fields.getString(PublishInfoBean::taskImageUrl.name)!!,
+                taskStepDesc = fields.getString(PublishInfoBean::taskStepDesc.name)!!,
+                verifyDesc = fields.getString(PublishInfoBean::verifyDesc.name)!!,
+                verifyImageUrl = fields.getString(PublishInfoBean::verifyImageUrl.name)!!
             )
+        }
 
         override fun newArray(size: Int): Array<PublishInfoBean?> {
             return arrayOfNulls(size)
